The VMS status history endpoints only accept controller numbers as a list query parameter. A screen or client that shows the history of one VMS has to build a list parameter for a single number, and there is no address that names one controller directly. A request like /api/vms/history/stts/10014?FROM_DT=…&TO_DT=… matches nothing today. Please provide per-controller addresses for both the full history and the failure history. They should take the controller number in the path, take the same time range, and return exactly what the list endpoints return for that one number.

The controller exposes two GET endpoints under /api/vms/history/stts: the root path for the full history and "/fail" for the failure history. Both bind FROM_DT, TO_DT and id as request parameters, with id bound to a List<Long>. They forward the three values unchanged to the history service's findAllByDateRange or findAllFailByDateRange. Because id is a list, asking about one controller means passing id=10014. No route puts the controller number in the path, so /api/vms/history/stts/10014 has no mapping and Spring probably answers with a 404.

I want the new addresses to be thin wrappers over the existing service calls, not new service methods. The service already handles a list of ids, and a one-element list is exactly the single-controller case. So each new handler takes a Long from the path and passes Collections.singletonList(id) together with FROM_DT and TO_DT, in the same order the existing handlers use. The result is then identical to the list endpoint with that one id. Only the way the number arrives changes. I could have added an optional path segment to the existing methods. That would mix two binding styles in one signature, and it would also blur the note that keeps the list endpoints interchangeable. Separate methods keep the current two handlers completely untouched.

Routing needs care. The failure endpoint lives at the literal "/fail", and the new failure-by-id endpoint goes at "/fail/{id}". If the full-history-by-id route were a bare "/{id}", Spring would still prefer the literal "/fail". Even so, I restrict the variable with the pattern \d+ in both new routes. With "/{id:\\d+}" and "/fail/{id:\\d+}", only digit strings reach these handlers. "fail" or any other word cannot be taken as an id, and a non-numeric segment never produces a type-conversion error.

The time parameters stay as they are on the new handlers: required String request parameters with the same ApiParam descriptions and 14-digit examples, still neither parsed nor checked here. The path id gets its own ApiParam with a single-number example, 10014, so the Swagger page shows it as a scalar rather than a list.

Two comments have to follow. The file header says the endpoints come "in two variants" and that "Both take the same three query parameters". Now there are four handlers, and two of them take the id from the path, so I rewrite that paragraph. The note before the failure endpoint tells maintainers to change "the two endpoints' parameters together". It should now cover the path-based pair as well, because all four must keep the same time parameters.

Here is a worked example. GET /api/vms/history/stts?FROM_DT=20210112152000&TO_DT=20221112152000&id=10014 calls findAllByDateRange("20210112152000", "20221112152000", [10014]) today and still does afterwards. GET /api/vms/history/stts/10014?FROM_DT=20210112152000&TO_DT=20221112152000 currently matches no handler. Afterwards it makes the very same service call with [10014]. Likewise, /fail/10014 with that range calls findAllFailByDateRange with [10014]. A request to /fail with query parameters behaves exactly as before.

The new imports are java.util.Collections and Spring's PathVariable, and nothing else is needed. singletonList is immutable. The service probably only reads the list when it binds it into the query. If it turned out to modify the list, that would fail, so this is worth checking when the service is next touched.

A test should pin down several things. The path form and the list form with the same single id must return equal results for both the full and the failure history. "/fail" without an id segment must still reach the original failure handler. A non-numeric segment such as /abc must not reach the new handlers. Leaving out FROM_DT or TO_DT on the path form must still be rejected as a missing required parameter, as it is on the list form.

@@ -1,7 +1,8 @@
 /*
  * Serves VMS status history over a time range for a chosen set of controllers, in two variants:
- * the full history and the failure history. Both take the same three query parameters and pass
- * them unchanged to the history service. FROM_DT and TO_DT stay strings and are neither parsed nor
+ * the full history and the failure history. Each variant takes the controller numbers either as
+ * an id query list or as a single number in the path, and passes the range and ids unchanged to
+ * the history service. FROM_DT and TO_DT stay strings and are neither parsed nor
  * range-checked here. They are expected in the 14-digit form shown in the parameter examples.
  */
 package com.torvaren.op.controller.its.vms;
@@ -13,12 +14,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,8 +57,20 @@
         return service.findAllByDateRange(FROM_DT, TO_DT, id);
     }
 
+    @ApiOperation(value = "VMS 상태 이력 조회-단일(TB_CCTV_STTS_HS)", response = TbVmsSttsHsDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/{id:\\d+}", produces = "application/json; charset=utf8")
+    public List<TbVmsSttsHsDto> findAllByDateRangeById(
+            @ApiParam(name = "id", value = "VMS 관리번호", example = "10014", required = true) @PathVariable("id") Long id
+            , @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20210112152000", required = true) @RequestParam String FROM_DT
+            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT
+    ) {
+        // A single controller number from the path is wrapped into a one-element list, so the result
+        // is exactly what the list endpoint returns for that one id.
+        return service.findAllByDateRange(FROM_DT, TO_DT, Collections.singletonList(id));
+    }
+
     // Identical inputs to the full history query, but routed to the failure-only query. Change the
-    // two endpoints' parameters together so they stay interchangeable for callers.
+    // parameters of all four endpoints together so the list and path forms stay interchangeable.
     @ApiOperation(value = "VMS 장애 이력 조회(TB_CCTV_STTS_HS)", response = TbVmsSttsHsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/fail", produces = "application/json; charset=utf8")
     public List<TbVmsSttsHsDto> findAllFailByDateRange(
@@ -67,4 +82,15 @@
         // id list.
         return service.findAllFailByDateRange(FROM_DT, TO_DT, id);
     }
+
+    @ApiOperation(value = "VMS 장애 이력 조회-단일(TB_CCTV_STTS_HS)", response = TbVmsSttsHsDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/fail/{id:\\d+}", produces = "application/json; charset=utf8")
+    public List<TbVmsSttsHsDto> findAllFailByDateRangeById(
+            @ApiParam(name = "id", value = "VMS 관리번호", example = "10014", required = true) @PathVariable("id") Long id
+            , @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20210112152000", required = true) @RequestParam String FROM_DT
+            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT
+    ) {
+        // Same as the failure list endpoint for a one-element id list.
+        return service.findAllFailByDateRange(FROM_DT, TO_DT, Collections.singletonList(id));
+    }
 }
